A share press that goes wrong part way leaves things in a bad state. If the image cannot be taken, the temporary panel stays on screen. If writing screenshot.png fails, the error is logged but the file is still handed to the share step or offered in the dialog, so a missing or partial file gets shared. A press with no imageSource crashes. A second press while the first is still capturing starts a second capture on the same file. A press should share only an image that was fully written, and otherwise leave the screen as it was.

A press on this button ends in p, which queues a Runnable through b.a.w.t.e0().n. That task builds the share image through buildScreenshotPanel and sets the field screenshotPath. Then it opens an output stream with b.a.l.l.e().m(screenshotPath) and writes the image as PNG. After that it either calls L1 when I0() is true, or builds the dialog of targets that report z() as true. The whole flow assumes every step succeeds.

The clearest fault is in the write. The try-with-resources around the PNG encoder catches IOException, passes it to b.a.l.q.b(ex) and carries on. Nothing after it knows the write failed. Take a press where m() throws because the file cannot be opened, or where the encoder fails half way. Today the exception is logged, the field screenshotPath already holds the path, and the code moves on. With I0() true, L1 receives a path to a file that does not exist or holds a truncated PNG. With I0() false, every target that accepts images is handed that same path through C. Both share something broken.

The second fault is in buildScreenshotPanel. It shows popUpOnly through appContext.navigator.showInHost, calls I7, takes the image with pageTitle.R5(), then removes the panel with z7, calls closeCurrent and I7 again. That clean-up runs only on the straight path. If R5 or the first I7 throws, the method exits with the host screen still showing the temporary panel, and nothing closes it. The comment even records one way this happens: with imageSource null, pageTitle stays null. Then g6 gets a null child and R5 throws on it, after showInHost has already run.

The third fault is overlapping presses. p queues a new task on every press, and every task shows the panel, captures it and writes the same fixed name screenshot.png under b.a.l.l.e().c(). If the task probably runs later than the press, two quick taps can queue two captures. The second then shows a panel while the first is still being closed, and writes the file the first one is about to share.

I want one rule for the whole press: an image is shared only if it was taken and written out in full, and the screen is restored whatever happens. I split the capture and the write into a helper that returns whether both worked. It calls buildScreenshotPanel, returns false if that gives no image, and writes the PNG in the same try-with-resources as today. On IOException it still logs through b.a.l.q.b(ex), as the file already does, and then returns false instead of falling through. An IOException from closing the stream lands in the same catch, so a write that fails while flushing also counts as a failure. That matters, because a PNG that fails on close is exactly the partial file I want to keep from being shared.

In the Runnable, the field screenshotPath is now cleared to null at the start. It is set to the new path only after the helper reports success. When the helper returns false, run returns before both the L1 branch and the dialog branch, so neither can reach a bad file. The L1 call keeps using the local screenshotPath, and the dialog keeps reading the field. Both now hold the path only when the file exists in full. The existing check on the field before filtering by z() stays as it is. On this path it is always non-null, so the filtering behaves exactly as before.

For buildScreenshotPanel, I check imageSource first. When it is null, the method returns null before anything is shown, so the panel never goes up and no exception is thrown. The helper reads that null as "no image" and the press shares nothing. The comment about pageTitle staying null is no longer true, so it goes, and I fold the creation of pageTitle into a plain assignment. After showInHost, both the first I7 and R5 sit inside a try, and z7, closeCurrent and the second I7 sit in its finally. This keeps the order the existing comment describes: the image is taken between the two I7 calls, then the panel is removed and the screen closed. The only difference is that the clean-up now also runs when taking the image throws. I adjust that comment to say so.

I thought about catching RuntimeException in run and logging it, so that a throwing R5 would not escape the task. I am not sure b.a.l.q.b accepts anything other than the IOException it gets today, and swallowing every runtime failure would hide real bugs. So a throw from R5 still leaves the task as it does now. What changes is that the panel is gone and the screen restored before it does.

For the overlap, I add a volatile boolean field that p checks and sets before it queues the task. A press while it is set simply returns. The task clears it in a finally around the capture and write. That means it is cleared whether the helper succeeds, returns false or throws. I deliberately release it before the sharing step rather than after the dialog. dialog.Aa() may well block until the user picks a target, and holding the flag through that would make the button look dead after a cancelled share. The flag only needs to cover the part that touches the panel and the file. If p and the task probably run on the same UI thread, volatile costs nothing. If they do not, it keeps the cleared value visible to the next press. I considered a counter or a queue of pending presses, but dropping the extra press is what a user expects from a double tap on a share button.

An alternative would be a unique file name per press, which also avoids the clash. But it leaves a growing pile of PNGs under b.a.l.l.e().c() with nothing that deletes them, and it does not stop two panels being shown at once. The flag fixes both at the source.

Some things do not change. The constructor, the label text "Share " that the device test taps, the list of three targets, the shareTarget value of null passed to L1 and to D, the mime type and the dialog layout all stay as they are. ReportPage still constructs the button with its context and sets imageSource and imageSize as before. A caller that sets both and presses once gets the same file and the same share flow as today. The class header comment is updated to say that failures share nothing, that presses are ignored while a capture runs, and that a press without imageSource shares nothing. imageSize still has to be set.

A test should pin down a few cases. A press with imageSource unset leaves no panel on screen and opens no dialog. A press where the output stream cannot be opened logs the error and never reaches the share step. A successful press still writes screenshot.png and offers the same targets as before. Two taps in quick succession produce one capture and one dialog, and a second tap after the first capture has been written starts a new one.

@@ -2,8 +2,9 @@
  * A share button that renders the year-in-pixels image from imageSource into a PNG file and offers
  * the file for sharing. A press runs p, which queues a task through b.a.w.t.e0().n. That task
  * builds the image and writes screenshot.png under b.a.l.l.e().c(). It then hands the file to L1
- * when I0() is true, or otherwise shows a dialog of the targets that accept it. imageSource and
- * imageSize must be set before a press.
+ * when I0() is true, or otherwise shows a dialog of the targets that accept it. If the image cannot
+ * be taken or written, nothing is shared. Presses are ignored while a capture is still running.
+ * imageSize must be set before a press; a press with no imageSource shares nothing.
  */
 package com.mycompany.beautifulmood;
 
@@ -19,6 +20,9 @@
 	
 	private String shareTarget;
 	private String screenshotPath;
+	
+	// Set while a press is taking and writing the image, so further presses are ignored until then.
+	private volatile boolean capturing;
 	
 	AppController appContext;
 	
@@ -50,47 +54,77 @@
 	
 	private b.a.w.b0 buildScreenshotPanel() {
 		
-		b.a.w.n pageTitle = null;
+		// Without a source there is nothing to render, so no panel is shown and no image is returned.
+		if (imageSource == null) return null;
 		
-		// If imageSource is null, pageTitle stays null and the R5 call below throws.
-		if (imageSource != null) pageTitle = ReportPage.buildYearInPixelsShareImage(imageSource, appContext, imageSize);
+		b.a.w.n pageTitle = ReportPage.buildYearInPixelsShareImage(imageSource, appContext, imageSize);
 		
 		b.a.w.q popUpOnly = new b.a.w.q(new b.a.w.i1.a_2());
 		popUpOnly.g6("North", pageTitle);
 		
 		appContext.navigator.showInHost( popUpOnly );
-		b.a.w.i.h().I7();
 		
 		// The image is taken while the panel is shown, between the two I7 calls. The panel is then
-		// removed and the shown screen closed.
-		b.a.w.b0 ret = pageTitle.R5();
-		
-		popUpOnly.z7(pageTitle);
-		appContext.navigator.closeCurrent();
-		b.a.w.i.h().I7();
+		// removed and the shown screen closed, also when taking the image throws.
+		b.a.w.b0 ret;
+		try {
+			b.a.w.i.h().I7();
+			ret = pageTitle.R5();
+		}
+		finally {
+			popUpOnly.z7(pageTitle);
+			appContext.navigator.closeCurrent();
+			b.a.w.i.h().I7();
+		}
 		
 		return ret;
+	}
+	
+	// Takes the image and writes it to path as PNG. Returns false when there is no image or it
+	// could not be written in full, so that no missing or partial file is offered for sharing.
+	private boolean writeScreenshot(String path) {
+		
+		b.a.w.b0 image = buildScreenshotPanel();
+		if (image == null) return false;
+		
+		try (OutputStream out = b.a.l.l.e().m(path)) {
+			b.a.w.p1.c_2.a().c(image, out, "png", 1.0f);
+		} catch (IOException ex) {
+			b.a.l.q.b(ex);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	
 	@Override
 	public void p(b.a.w.f1.a_2 ev) {
+		// A press while the previous one is still taking and writing the image is ignored, so two
+		// captures never show the panel at once or write the same file together.
+		if (capturing) return;
+		capturing = true;
+		
 		b.a.w.t.e0().n(new Runnable() {
 			@Override public void run() {
 				
 				String screenshotPath = b.a.l.l.e().c()+"screenshot.png";
 				
-				b.a.w.b0 image = buildScreenshotPanel();
-				
-				ScreenshotShareButton.this.screenshotPath = screenshotPath;
+				ScreenshotShareButton.this.screenshotPath = null;
 				
 				ScreenshotShareButton.this.shareTarget = null;
 				
-				try (OutputStream out = b.a.l.l.e().m(screenshotPath)) {
-					b.a.w.p1.c_2.a().c(image, out, "png", 1.0f);
-				} catch (IOException ex) {
-					b.a.l.q.b(ex);
+				// Nothing is shared unless the image is taken and written out in full.
+				boolean written;
+				try {
+					written = writeScreenshot(screenshotPath);
 				}
+				finally {
+					capturing = false;
+				}
+				if (!written) return;
+				
+				ScreenshotShareButton.this.screenshotPath = screenshotPath;
 				
 				
 				if (b.a.w.t.e0().I0()) {
